Social sign-up (and the phone-number-over-social path that reuses it) does all of its user-facing work from the OkHttp worker thread. That includes dismissing the progress dialog, showing toasts, starting the next screen and finishing the current one. When the request fails, the dialog disappears with no explanation. When the server answers with something that is not valid JSON, the parse error escapes the callback uncaught.

The flow should instead:
- do every UI step on the main thread;
- tell the user with an error message when the server cannot be reached or the reply is unusable;
- leave the screen alone if it is already finishing.

`socialSignUp` builds an OkHttp request and enqueues it. The comment above `enqueue` already says it plainly: OkHttp runs both callbacks on its own worker thread, not the main thread. Despite that, `onResponse` does everything inline. It dismisses `progressBarDialog`, calls `Utility.showToast` twice on success, writes the session, starts either `TimeToConnectSpaActivity` or `HomeActivity`, and casts the context to `Activity` to call `finishAffinity`. `onFailure` dismisses the dialog from the worker thread and then only cancels the call. None of this is confined to the main thread, and the failure path gives the user no feedback at all.

The threading is the root problem. `Utility.showToast` most likely wraps an Android `Toast`. Creating a toast on a thread without a looper throws, so on a successful login the very first success toast probably throws from the worker thread. That exception is not an `IOException`, so the existing catch does not see it. It escapes `onResponse`, and the session is never written. Dialog dismissal and finishing activities also belong on the main thread.

The second gap is the parse step. `new Gson().fromJson(jsonRes, Login_SignupUserResBean.class)` sits inside a try that only catches `IOException`. If the body is not JSON, Gson throws its unchecked syntax exception, which is not an `IOException`. A gateway error page or an empty proxy reply are typical cases. That exception leaves the callback on the dispatcher thread and probably takes the app down. The catch that does exist only prints a stack trace, so a broken read also ends in silence.

Take the reply `<html>Bad Gateway</html>` as a first example. Today the dialog is dismissed, the string is logged, and Gson throws. Nothing catches the throw, so the user sees a crash instead of a message. In the reworked flow the parse failure is caught on the worker thread and an error is posted to the main thread. There the dialog is dismissed and the user sees "Something went wrong. Please try again." The user stays on the current screen and can retry.

As a second example, take a well-formed reply with status code 200, a user id and `spaSetUpEnum` of `NOT_SETUPED`. Today the success toast is raised from the worker thread, which is the likely failure point described above. In the new flow, reading the body and the `authorization` header still happens on the worker thread, because the read is network I/O and must stay off the main thread. The parsed bean and the token string are then handed to a main-thread runnable. That runnable does exactly what the old block did: two success toasts, `createLoginSession` with the same arguments in the same order, and the same extras on the `TimeToConnectSpaActivity` intent including `oldUserData`, followed by `finishAffinity`. The existing `""` concatenation is kept, so a missing header still yields the token string "null", and the comment saying so moves with it.

I create one `Handler` on `Looper.getMainLooper()` per `socialSignUp` call and post to it. The other option is `Activity.runOnUiThread`. The code already casts the context to `Activity` before `finishAffinity`, so that would fit. But the parameter is a plain `Context`, and relying on that cast on the failure path as well would turn a network error into a `ClassCastException` for any caller passing something else. The handler works for any context. The unchecked `Activity` cast stays only where it already was, on the success branch.

The success handling moves out of the anonymous callback into a private method that runs on the main thread. It receives the parsed bean, the token and the three pass-through strings. This takes the deepest nesting out of the callback, and it gives one obvious place where "this runs on the main thread" is true. The three failure paths share a second helper. That helper posts a runnable which dismisses the dialog and then shows an error toast. Keeping the dismissal inside the posted runnable means the dialog is always closed on the main thread, in the same step as the message.

There are two messages. A connection failure in `onFailure` and an `IOException` while reading the body both show "Could not reach the server. Please try again." A body that does not parse shows "Something went wrong. So does a body that parses to null: Gson returns null for the literal "null". The null case is a small visible change. Today a null bean falls through silently and the dialog just vanishes, while the new code tells the user. The two strings live as private constants at the top of the class. They are new texts, not replacements for existing ones. Server-provided messages on non-200 replies are still shown exactly as before, with the "error" type.

The posted work may run after the user has left the screen, since the network round trip can take a while. So before touching toasts or starting activities, I check that the context is not a finishing `Activity`. Non-activity contexts pass the check. The dialog is still dismissed first, unconditionally, mirroring today's unconditional `dismissDialog`. A response that arrives for a finishing screen is then dropped quietly instead of launching `HomeActivity` over whatever the user moved on to.

`call.cancel()` in `onFailure` stays. It is harmless on an already failed call, and nothing else depends on it. The request itself does not change at all: same URL, same JSON body, no auth header, same `authorization` response header read. The session stored by `SessionManagement` has the same fields, so nothing the server or saved preferences rely on moves. Both call sites pass `this` or a context plus the same four values, and the public signature is untouched, so they keep compiling and behaving the same on the happy path.

One edge remains outside this task. A 200 reply whose `data` is missing would still throw a `NullPointerException` in the success branch, now on the main thread instead of the worker thread. Rejecting that is a separate validation question, and I leave the branch's logic as it is. The new imports are `Handler`, `Looper` and Gson's `JsonSyntaxException`. Gson is already in use, so no new dependency is needed.

A test should pin down five cases with a mocked server. First, a non-JSON body produces the parse-error toast and no crash. Second, a dropped connection produces the network toast. Third, a literal "null" body produces the parse-error toast. Fourth, a 200 reply with `NOT_SETUPED` starts `TimeToConnectSpaActivity` with all four extras and stores the header token. Fifth, in a Robolectric-style run, every toast and activity start happens on the main looper, and nothing happens once the activity is finishing.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldalio.activities.HomeActivity;
 import com.daldalio.activities.TimeToConnectSpaActivity;
 import com.daldalio.models.Login_SignupUserResBean;
@@ -34,11 +37,15 @@
  */
 public class SocialSignUpRequest {
 
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please try again.";
+    private static final String RESPONSE_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public void socialSignUp(Context context, JSONObject jsonObject, String acceptSpaInvitationToken, String spaId, String notificationId) {
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         progressBarDialog.showDialog();
         Log.e("SocialSignUpRequest", jsonObject.toString());
         OkHttpClient client = new OkHttpClient();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
@@ -49,57 +56,97 @@
                 .post(body)
                 .build();
 
-        // OkHttp runs both callbacks on its own worker thread, not the main thread.
+        // OkHttp runs both callbacks on its own worker thread, not the main thread, so every
+        // touch of the dialog, toasts or activities is posted to mainHandler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progressBarDialog.dismissDialog();
                 call.cancel();
-
+                postError(mainHandler, context, progressBarDialog, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // get the response string and parse it
-                progressBarDialog.dismissDialog();
+                // Reading and parsing stay on this worker thread; only the outcome is posted
+                // to the main thread.
+                final Login_SignupUserResBean loginSignupRes;
+                final String authToken;
                 try {
                     // An OkHttp response body can be read only once, so the string is kept and
                     // reused. A null body becomes "null" here.
                     String jsonRes = "" + response.body().string();
 
                     Log.e("SocialRegisterLoginUser_res", "" + jsonRes);
-                    final Login_SignupUserResBean loginSignupRes = new Gson().fromJson(jsonRes, Login_SignupUserResBean.class);
+                    loginSignupRes = new Gson().fromJson(jsonRes, Login_SignupUserResBean.class);
+                    // The token comes from the "authorization" response header. If the
+                    // header is missing, the string "null" is stored as the token.
+                    authToken = "" + response.headers().get("authorization");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postError(mainHandler, context, progressBarDialog, NETWORK_ERROR_MESSAGE);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    postError(mainHandler, context, progressBarDialog, RESPONSE_ERROR_MESSAGE);
+                    return;
+                }
 
-                    if (loginSignupRes != null) {
-                        if (loginSignupRes.getStatusCode() == 200) {
-                            Utility.showToast(context, loginSignupRes.getMessage(), "success");
-                            // The token comes from the "authorization" response header. If the
-                            // header is missing, the string "null" is stored as the token.
-                            new SessionManagement(context).createLoginSession(loginSignupRes.getData().getUserId(), loginSignupRes.getData().getFirstName(), loginSignupRes.getData().getLastName(), loginSignupRes.getData().getEmailAddress(), loginSignupRes.getData().getEmailAddress(), loginSignupRes.getData().getSocialType(), loginSignupRes.getData().getSpaOwnerStatus(), loginSignupRes.getData().getSpaSetUpEnum(), "" + response.headers().get("authorization"), loginSignupRes.getData().getTncAccepted());
-                            Utility.showToast(context, loginSignupRes.getMessage(), "success");
-                            // Only NOT_SETUPED goes to the connect-spa screen, carrying the old
-                            // user data. Every other value goes to the home screen.
-                            if (loginSignupRes.getData().getSpaSetUpEnum().equalsIgnoreCase("NOT_SETUPED")) {
-                                context.startActivity(new Intent(context, TimeToConnectSpaActivity.class).
-                                        putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken).
-                                        putExtra("spaId", spaId).putExtra("notificationId", notificationId).putExtra("oldUserData", (Serializable) loginSignupRes.getData().getOldUserData()));
-                            } else {
-                                context.startActivity(new Intent(context, HomeActivity.class).
-                                        putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken).
-                                        putExtra("spaId", spaId).putExtra("notificationId", notificationId));
-
-                            }
-                            ((Activity) context).finishAffinity();
-                        } else {
-                            Utility.showToast(context, loginSignupRes.getMessage(), "error");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBarDialog.dismissDialog();
+                        if (isContextActive(context)) {
+                            handleSignUpResponse(context, loginSignupRes, authToken, acceptSpaInvitationToken, spaId, notificationId);
                         }
                     }
+                });
+            }
+        });
+    }
 
+    // Runs on the main thread once the response has been read and parsed.
+    private void handleSignUpResponse(Context context, Login_SignupUserResBean loginSignupRes, String authToken, String acceptSpaInvitationToken, String spaId, String notificationId) {
+        if (loginSignupRes == null) {
+            Utility.showToast(context, RESPONSE_ERROR_MESSAGE, "error");
+            return;
+        }
+        if (loginSignupRes.getStatusCode() == 200) {
+            Utility.showToast(context, loginSignupRes.getMessage(), "success");
+            new SessionManagement(context).createLoginSession(loginSignupRes.getData().getUserId(), loginSignupRes.getData().getFirstName(), loginSignupRes.getData().getLastName(), loginSignupRes.getData().getEmailAddress(), loginSignupRes.getData().getEmailAddress(), loginSignupRes.getData().getSocialType(), loginSignupRes.getData().getSpaOwnerStatus(), loginSignupRes.getData().getSpaSetUpEnum(), authToken, loginSignupRes.getData().getTncAccepted());
+            Utility.showToast(context, loginSignupRes.getMessage(), "success");
+            // Only NOT_SETUPED goes to the connect-spa screen, carrying the old
+            // user data. Every other value goes to the home screen.
+            if (loginSignupRes.getData().getSpaSetUpEnum().equalsIgnoreCase("NOT_SETUPED")) {
+                context.startActivity(new Intent(context, TimeToConnectSpaActivity.class).
+                        putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken).
+                        putExtra("spaId", spaId).putExtra("notificationId", notificationId).putExtra("oldUserData", (Serializable) loginSignupRes.getData().getOldUserData()));
+            } else {
+                context.startActivity(new Intent(context, HomeActivity.class).
+                        putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken).
+                        putExtra("spaId", spaId).putExtra("notificationId", notificationId));
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+            ((Activity) context).finishAffinity();
+        } else {
+            Utility.showToast(context, loginSignupRes.getMessage(), "error");
+        }
+    }
+
+    // Dismisses the dialog and shows the error on the main thread.
+    private void postError(Handler mainHandler, final Context context, final ProgressBarDialog progressBarDialog, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBarDialog.dismissDialog();
+                if (isContextActive(context)) {
+                    Utility.showToast(context, message, "error");
                 }
             }
         });
     }
+
+    // A finishing screen gets no toasts or new activities from a late response.
+    private boolean isContextActive(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
